SerializableAsNullConverter ignores fields inherited from superclasses: a FieldMarker on a parent class has no effect, and unmarked inherited nulls still reach the JSON. Let whoever registers the converter opt in to treating inherited fields like the type's own, with existing registrations behaving as before.

The scan in create starts and ends with getDeclaredFields() on the raw type, which never returns anything from a superclass. The comment above it admits the result: inherited fields land in neither list, so their nulls go out as the delegate produced them. That defeats the purpose of the converter for any model that keeps shared properties in a base class, and it fails in both directions, because a marker placed on the base class is not noticed either.

Take a child declaring a marked userId and a parent declaring an unmarked note, both null. Under the underscore naming policy the program sets, today's output is {"user_id":null,"note":null}; with inherited fields scanned, note is an ordinary unmarked name and the output becomes {"user_id":null}. Now put the marked userId in the parent and mark nothing in the child. Today no adapter is returned and Gson's default output for that null is {}; with the wider scan it is {"user_id":null}.

Walking the hierarchy unconditionally would be shorter, but both examples show that it changes the JSON sent for existing types, and a server may depend on that. I prefer a choice made at construction, off by default. The program registers the factory through the no-argument constructor, so that constructor has to remain and mean the present behaviour. Extending the declaredFields array before the marker loop lets that loop treat every field alike, with no second path for parents. The walk ends when getSuperclass() gives null, which also covers interfaces and primitives, and the type's own fields stay first.

The two comments describing the scan need to mention the choice. Tests should pin both examples with the option on and off, plus a marker two levels up, since stopping at the immediate parent would be an easy mistake. A non-null inherited note should survive in either mode.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a per-type adapter that drops null values of ordinary fields while still writing
  * explicit JSON nulls for fields marked with FieldMarker. create scans the raw type's own declared
- * fields and splits their JSON names into marked and unmarked. When no field is marked it returns
+ * fields, plus inherited ones when asked to, and splits their JSON names into marked and
+ * unmarked. When no field is marked it returns
  * no adapter, so Gson falls through to its other factories. Otherwise the adapter reads through
  * the delegate unchanged, and on writing it builds the delegate's JSON tree, strips unmarked
  * entries that are null or absent, and writes the rest with null output forced on.
@@ -31,6 +32,17 @@
 import java.io.IOException;
 
 public final class SerializableAsNullConverter implements TypeAdapterFactory {
+    private final boolean includeInherited;
+
+    public SerializableAsNullConverter() {
+        this(false);
+    }
+
+    /** With includeInherited set, superclass fields are treated like the type's own fields. */
+    public SerializableAsNullConverter(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
     /**
      * Produces the JSON key for a field from the Gson instance's naming strategy; with the
      * LOWER_CASE_WITH_UNDERSCORES policy set in MapSerializerKt, a field userId becomes user_id.
@@ -46,10 +58,19 @@
         TypeToken<T> typeToken = type;
         Intrinsics.checkNotNullParameter(currentGson, "gson");
         Intrinsics.checkNotNullParameter(typeToken, "type");
-        // Only fields declared directly on the raw type are scanned, so inherited fields land in
-        // neither list and their nulls are written as they come from the delegate.
+        // Unless includeInherited is set, only fields declared directly on the raw type are scanned,
+        // so inherited fields land in neither list and their nulls are written as they come from
+        // the delegate.
         Field[] declaredFields = typeToken.getRawType().getDeclaredFields();
         Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+        if (this.includeInherited) {
+            List<Field> allFields = new ArrayList<>();
+            CollectionsKt.addAll(allFields, declaredFields);
+            for (Class<?> parent = typeToken.getRawType().getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                CollectionsKt.addAll(allFields, parent.getDeclaredFields());
+            }
+            declaredFields = allFields.toArray(new Field[0]);
+        }
         Collection<Field> annotatedFields = new ArrayList<>();
         for (Field field : declaredFields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
